When the barter management screen opens and the store-detail request fails for any reason other than the "no shop" message, the user gets a toast and an empty screen. Nothing there lets them try again, and coming back later does not reload unless a refresh happens to be due. While nothing is displayed yet, such a failure should show its message with a choice to reload or leave, and returning to the empty screen should load again. If a shop view is already up, or the screen is in the background, the toast stays. Opening the screen should send only one request, even when a refresh is due.

Today the first load starts in onCreate, and its outcome decides what goes into the content container. Success puts the shop info fragment there, and the exact message "请求处理失败:00" puts the no-shop fragment there. Every other failure falls into the else branch of onError1, which only calls showToastMessage. On a refresh that is fine, because the earlier fragment is still in place. On a first load there is no earlier fragment, so once the toast fades the user faces an empty container.

The only other trigger is onResume, and it repeats the request only when NeedRefData.getBarterMgrMainActivityIsRefData() returns true. A failed first load does nothing to make that happen. If the user switches away and comes back with that value false, the container stays empty. The cause is that the activity never records whether it has managed to display anything, so it treats a failed first load exactly like a failed refresh.

I want the activity to hold that knowledge itself. One flag, contentShown, says whether either fragment has been placed. A second, loadNeeded, starts as true, goes false when a request starts, and becomes true again when a request fails with nothing displayed. With these, onResume can be the single place that starts automatic loads: it loads when a refresh is due or when loadNeeded is set. Setting the NeedRefData value on failure would be the alternative this code suggests, but that is shared state owned elsewhere, and it would still give a user who stays on the screen no way to reload.

Moving the first load out of onCreate also settles the double request that the comment in onResume admits to. This matters more once failures ask a question, since two failing requests on one opening could ask it twice. I keep the NeedRefData call as the first operand of the condition, so it is still evaluated on every resume, as now. Whether reading it also clears it is something I would have to check, but with this order the answer does not matter.

For the question itself, a plain AlertDialog from the platform fits: it carries the failure message, one button to reload and one to leave. I make it non-cancelable, because dismissing it with a stray tap would bring back the blank screen it is meant to prevent, and the leave button already covers the back key. The button texts are literals in the same language as the message onError1 compares against. Placing a third fragment in the container would also work, but it needs a layout and a class of its own for what is a two-way choice.

Take a first load that fails with the message "timeout" while NeedRefData returns false. Under the present lines the user sees a toast reading "timeout", the container is empty, and a later onResume sends nothing. Under the new lines contentShown is false, so loadNeeded becomes true and the dialog shows "timeout" with both choices. If the user leaves the app instead and returns, onResume finds loadNeeded set and sends a request. Now take a first opening with NeedRefData returning true: at present onCreate and onResume send one request each, whereas the new condition is met once and sends one.

The response can also arrive while the activity is paused. Opening a dialog then is a bad idea, since the activity may already be on its way out, so I track inFront and keep the toast for that case; the retry follows on the next resume. onPause also closes an open dialog, which stops it outliving the activity's window and prevents a stale question from sitting over the reload that onResume starts.

Requests can still overlap, for instance when a refresh falls due while an earlier load is pending. If the earlier one fails and the later one succeeds, the dialog must not stay above a good fragment, so placing either fragment closes it and clears loadNeeded. If both fail, the older dialog is closed before the new one opens. The store name in companyName, which the product upload screen reads for its label, is still written only on success, so that reader gets what it gets now.

A test should pin down that a first opening sends exactly one request for both values of the refresh check, and that a generic failure with an empty container offers the choice while the same failure after a success only toasts. It should also check that pausing and resuming after a failed first load sends another request, that the no-shop message still leads to its fragment without a dialog, and that a failure arriving while paused opens no dialog.

@@ -2,12 +2,16 @@
  * Decides which fragment fills the barter management screen, based on the store-detail request.
  * bandFragmentByNet runs the request. On success, BarterMgrMainShopInfoFragment, given the store
  * name and auth status, goes into the content container. One specific error message puts
- * BarterMgrMainNoShopInfoFragment there instead, and any other error only shows a toast. onResume
- * repeats the request when NeedRefData asks for it.
+ * BarterMgrMainNoShopInfoFragment there instead. Any other error shows a toast, or, while the
+ * container is still empty and the screen is in front, a dialog offering to reload or leave.
+ * onResume starts the first request, and repeats it when NeedRefData asks for it or when the
+ * last one failed with nothing on screen.
  */
 package com.syravel.welifeshop.presentation.view.activity.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +31,12 @@
      */
     public static String companyName;
 
+    /** True until a load is started, and again after one failed with nothing on screen. */
+    private boolean loadNeeded = true;
+    private boolean contentShown;
+    private boolean inFront;
+    private AlertDialog retryDialog;
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, BarterMgrMainActivity.class);
     }
@@ -35,13 +45,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shop_activity_barter_mgr_main);
-        bandFragmentByNet();
     }
 
     /**
      * 根据网络获取的参数显示店铺信息
      */
     private void bandFragmentByNet() {
+        loadNeeded = false;
         CommonComponent.getBarterAccountStoreDetail().execute(new GetBarterAccountStoreDetailResult(this));
     }
 
@@ -57,8 +67,14 @@
             if ("请求处理失败:00".equals(e.getMessage())) {
                 replaceFragment(R.id.shop_activity_barter_mgr_main_context,
                         new BarterMgrMainNoShopInfoFragment());
+                onContentShown();
             } else {
-                showToastMessage(e.getMessage());
+                loadNeeded = !contentShown;
+                if (loadNeeded && inFront) {
+                    showRetryDialog(e.getMessage());
+                } else {
+                    showToastMessage(e.getMessage());
+                }
             }
         }
 
@@ -69,16 +85,58 @@
             barterMgrMainShopInfoFragment.setIsCertified(accountStoreDetailEntity.auth_status);
             companyName = accountStoreDetailEntity.store_name;
             replaceFragment(R.id.shop_activity_barter_mgr_main_context, barterMgrMainShopInfoFragment);
+            onContentShown();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so when this flag is set the first opening
-        // sends a second request on top of the one from onCreate.
-        if(NeedRefData.getBarterMgrMainActivityIsRefData()){
+        inFront = true;
+        // onResume also runs right after onCreate, so the first opening loads here as well, with
+        // a single request even when NeedRefData asks for one too.
+        if(NeedRefData.getBarterMgrMainActivityIsRefData() || loadNeeded){
             bandFragmentByNet();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        dismissRetryDialog();
+    }
+
+    private void onContentShown() {
+        contentShown = true;
+        loadNeeded = false;
+        dismissRetryDialog();
+    }
+
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    bandFragmentByNet();
+                } else {
+                    finish();
+                }
+            }
+        };
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", listener)
+                .setNegativeButton("返回", listener)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
